The logon timing service can only answer for one session at a time, and a session without logon segment data ends in an exception. A helpdesk view covering several sessions of a pod must call once per session and treat that exception as an ordinary outcome.

Please offer a lookup for a set of session ids in one pod, callable as getLogonSegmentInfos, returning the timing data keyed by session id in the set's order. Sessions with no data are simply absent; a session that cannot be resolved still fails the call. The single-session lookup must behave exactly as it does now.

The public method getLogonSegmentInfo does two jobs in one body. It works out the SCA session id, through globalSessionService when podId names another pod and through sessionService otherwise, and then hands that id to getLogonSegmentInfoFromEventDb. The second step reads the events and either fills a LogonSegmentInfo or throws. Both branches end in the same call to the private method, so the path for one session is sound. What is missing is any way to ask about several sessions.

The obstacle is where the decision about blank data sits. getLogonSegmentInfoFromEventDb throws EntityNotFoundException as soon as RestStringUtils.isBlank says the data is blank. For a single session that is a fair answer: the caller asked for one thing and it is not there. For a group it is the wrong answer, because one session without logon events would hide the timing of all the others. So the event helper has to report blank data without judging it, and each public method then decides what it means.

The cheapest route would be a loop over getLogonSegmentInfo that catches EntityNotFoundException and moves on. I decide against it because that catch covers the resolving step as well as the event read. If either session service throws the same type, which it probably can, an unknown session or a wrong pod would quietly turn into a missing map entry, and the caller could not tell that apart from a session that merely has no events. With the blank case expressed as a null from the private helper, only that case is skipped.

I therefore pull the resolving part out into a private getScaSessionId that takes sessionId and podId and returns the id from whichever service applies. The pod condition, its comment and the HELPDESK_READ operation types stay as they are, so both public methods choose the service by the same rule. getLogonSegmentInfoFromEventDb shrinks to one parameter, the SCA id, and creates the LogonSegmentInfo only when there is something to put in it. The debug message and the exception move up into getLogonSegmentInfo, where the session id is at hand anyway.

Take a session "s1" with podId null and event data "segments". Under the present lines it is resolved by sessionService, the string goes into the LogonSegmentInfo and that object comes back; under the new lines the result is the same. If the event data for "s1" is the empty string, the present lines log at debug level and throw EntityNotFoundException with SESSION_RETRIEVE_ERROR and "s1" as its argument. The new lines do exactly that too, only from the public method instead of the helper.

Now take the set "s1", "s2" in the same pod, where "s1" has "segments" and "s2" has blank data. Today the caller makes two calls and the second one throws. With getLogonSegmentInfos there is one call and a map with the single key "s1"; "s2" leaves only a debug line behind. If both are blank the map is empty, and an empty set gives an empty map without touching either service. I take a Set so that no id is looked up twice, and a LinkedHashMap so that the result follows the iteration order of that set.

A session that cannot be resolved still ends the whole call with whatever the session service throws. That is strict, and a session that ends between listing and lookup may trip it. Which exception the services raise in that situation still has to be checked, so I prefer to let it through and say so in a comment, instead of guessing at a type to swallow. The events are still read one session at a time, because getLogonSegmentEventsByScaSessionId takes a single id; the gain here is in the contract, not in the number of queries.

LogonTimingController calls getLogonSegmentInfo with sessionId and podId and returns the result. That signature does not change, so the controller compiles and answers as before. The class comment does need attention: it speaks of one session and says that blank data always becomes an EntityNotFoundException, which will hold only for the single lookup.

Tests should pin both sides of the split. For the single lookup, blank data must still raise EntityNotFoundException carrying the session id, and a podId of another pod must still go to globalSessionService. For the group lookup, a mix of filled and blank sessions should yield only the filled ones in the order of the set, and an exception from a session service on one id should reach the caller instead of shortening the map.

@@ -1,9 +1,10 @@
 /*
- * Looks up the logon timing data of one session. The public method resolves the session's SCA
+ * Looks up the logon timing data of one session or of several in one pod. A lookup resolves the SCA
  * session id, from the global session service when the request names another pod or from the local
- * session service otherwise, both with a helpdesk read operation type. The private helper then
+ * session service otherwise, both with a helpdesk read operation type. A second helper then
  * fetches logon segment events for that id from the event database. A non-blank result is stored
- * in a new LogonSegmentInfo and returned, and a blank one becomes an EntityNotFoundException.
+ * in a new LogonSegmentInfo and returned. A blank one becomes an EntityNotFoundException when one
+ * session is asked for, and is left out of the result when several are.
  */
 package com.vmware.vdi.rest.helpdesk.service;
 
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class LogonTimingService {
@@ -44,28 +49,8 @@
    }
 
    public LogonSegmentInfo getLogonSegmentInfo(String sessionId, String podId) {
-      LogonSegmentInfo logonSegmentInfo = new LogonSegmentInfo();
-
-      String scaSessionId = null;
-      // A blank podId or one equal to the local pod id takes the local path: podId null goes to
-      // sessionService, while a podId naming another pod goes to the global lookup.
-      if (!RestStringUtils.isBlank(podId) && !podId.equals(FederationUtil.getLocalPodId())) {
-         GlobalSessionInfo globalSessionInfo = globalSessionService.getGlobalSessionInfoByOperationType(podId,
-                 sessionId, SessionEnums.GlobalSessionOperationType.HELPDESK_READ);
-         scaSessionId = globalSessionInfo.getScaSessionId();
-         return getLogonSegmentInfoFromEventDb(sessionId, logonSegmentInfo, scaSessionId);
-      }
-      SessionInfo sessionInfo = sessionService.getSessionInfoByOperationType(sessionId,
-              SessionEnums.SessionOperationType.HELPDESK_READ);
-      scaSessionId = sessionInfo.getScaSessionId();
-      return getLogonSegmentInfoFromEventDb(sessionId, logonSegmentInfo, scaSessionId);
-   }
-
-   private LogonSegmentInfo getLogonSegmentInfoFromEventDb(String sessionId, LogonSegmentInfo logonSegmentInfo, String scaSessionId) {
-      String logonSegmentData = eventDbDAO.getLogonSegmentEventsByScaSessionId(scaSessionId);
-      if (!RestStringUtils.isBlank(logonSegmentData)) {
-         logonSegmentInfo.setLogonSegmentData(logonSegmentData);
-      } else {
+      LogonSegmentInfo logonSegmentInfo = getLogonSegmentInfoFromEventDb(getScaSessionId(sessionId, podId));
+      if (logonSegmentInfo == null) {
          // Blank data is logged only at debug level; the exception carries the session id, not the
          // SCA id, as its argument.
          LOGGER.debug("Failed to retrieve logon segment data for session id: {}", sessionId);
@@ -74,4 +59,43 @@
       return logonSegmentInfo;
    }
 
+   // Sessions without logon segment data are absent from the result, which follows the order of
+   // sessionIds. A session that cannot be resolved still fails the whole call.
+   public Map<String, LogonSegmentInfo> getLogonSegmentInfos(Set<String> sessionIds, String podId) {
+      Map<String, LogonSegmentInfo> logonSegmentInfos = new LinkedHashMap<>();
+      for (String sessionId : sessionIds) {
+         LogonSegmentInfo logonSegmentInfo = getLogonSegmentInfoFromEventDb(getScaSessionId(sessionId, podId));
+         if (logonSegmentInfo != null) {
+            logonSegmentInfos.put(sessionId, logonSegmentInfo);
+         } else {
+            LOGGER.debug("No logon segment data for session id: {}", sessionId);
+         }
+      }
+      return logonSegmentInfos;
+   }
+
+   private String getScaSessionId(String sessionId, String podId) {
+      // A blank podId or one equal to the local pod id takes the local path: podId null goes to
+      // sessionService, while a podId naming another pod goes to the global lookup.
+      if (!RestStringUtils.isBlank(podId) && !podId.equals(FederationUtil.getLocalPodId())) {
+         GlobalSessionInfo globalSessionInfo = globalSessionService.getGlobalSessionInfoByOperationType(podId,
+                 sessionId, SessionEnums.GlobalSessionOperationType.HELPDESK_READ);
+         return globalSessionInfo.getScaSessionId();
+      }
+      SessionInfo sessionInfo = sessionService.getSessionInfoByOperationType(sessionId,
+              SessionEnums.SessionOperationType.HELPDESK_READ);
+      return sessionInfo.getScaSessionId();
+   }
+
+   // Returns null for blank data, so that each public method decides what that means.
+   private LogonSegmentInfo getLogonSegmentInfoFromEventDb(String scaSessionId) {
+      String logonSegmentData = eventDbDAO.getLogonSegmentEventsByScaSessionId(scaSessionId);
+      if (RestStringUtils.isBlank(logonSegmentData)) {
+         return null;
+      }
+      LogonSegmentInfo logonSegmentInfo = new LogonSegmentInfo();
+      logonSegmentInfo.setLogonSegmentData(logonSegmentData);
+      return logonSegmentInfo;
+   }
+
 }
